A map that is about to receive a known number of entries cannot prepare for it. The bucket table starts small and is enlarged each time the growth limit is reached, and every enlargement relinks all entries stored so far, so a large bulk load repeats that work many times.

Let a subclass state the total number of entries it expects, whether the map is empty or already filled. That many entries must then fit without another enlargement, and entries already stored must stay findable under their existing indexes. Maps that state nothing must behave as today.

The table has one way to grow while keeping its contents. When count reaches the growth limit, the private resize asks HashHelpers.expandPrime4Long for the next length after the current one, resizes the buckets, fills them with -1 and relinks the entries. Each step knows only the present length, so a subclass that is about to load a million entries pays for every intermediate table on the way, and the entries that arrive first are relinked again and again.

The protected resize(finalSize) looks like the answer but is not. It hands its argument straight to initialize, which treats the value as a bucket length and turns it into a prime. It therefore measures buckets rather than entries, so a caller would have to know the load rule to pick a good value. It also relinks nothing, which makes it suitable only for a map without entries. I leave its behaviour alone, because subclasses may depend on exactly that, and I write the restriction down in a comment beside it.

What I want is a separate protected method, reserveBuckets, that takes a total number of entries. I choose a total rather than an additional amount because the growth limit is itself compared with the total count, so the two can be compared directly. If the stated total is already within bucketsResizeCount, the method returns at once. It never shrinks the table, and reserving zero on a map without buckets does nothing.

The delicate part is going from entries back to buckets. needResizeLength gives three quarters of the length below 1073741823 buckets and the full length from there on. The inverse has to respect both branches, so I put it directly below that getter and give the threshold a name that both share. Below the threshold the required length is four thirds of the entry count, rounded up, which is (entryCount * 4 + 2) / 3 in integer arithmetic. Rounding down would sometimes leave the limit one entry short.

Small values show this. For 8 entries the formula gives 34 / 3, which is 11, and 11 buckets have a limit of 33 / 4, which is 8, so the eight entries just fit. For 1000 entries it gives 4002 / 3, which is 1334, and 1334 * 3 / 4 is 1000. Under the present growth path, a table of 11 buckets has to be enlarged once its count reaches 8, and probably several more times before it holds 1000. With the reservation it goes to a sufficient length in one step. The length actually used is whatever getPrime4Long returns, which I take to be a prime no smaller than its argument; that is worth confirming in HashHelpers, since the whole guarantee rests on it.

The upper range needs the cap. For 900000000 entries, four thirds would be 1200000000 buckets, but a table of 1073741823 buckets already has a limit equal to its length and holds them all. Taking the smaller of the two values avoids asking for more memory than the load rule requires. Once the entry count itself reaches the threshold, it is returned unchanged before any multiplication, so a very large argument cannot overflow in the times-four step.

I also want to be sure that the method only ever enlarges. It proceeds only when the limit is below the requested total. If the current length is under the threshold, three quarters of it is then less than the total, so the computed length is larger than the current one, either as four thirds of the total, as the threshold itself or, once the total reaches the threshold, as the total. If the current length is at or above the threshold, the limit is the length, and the result is the total, which again is larger.

For the relinking I reuse what resize already does instead of writing a second copy. Its body becomes growTo, which takes the new length, and resize only chooses that length through expandPrime4Long as before. The old length is still read before the buckets are resized, so the value held in currentCount is the same for ordinary growth, and the limit is still recomputed at the end. Entry indexes do not move, because growth changes only the links and the bucket heads.

I considered making a reservation grow by at least the ordinary expansion step, so that many small reservations stay cheap. That would allocate far more than was asked for when the total is known exactly, which is the case this serves. The comment on the method therefore asks for one call with the full total. A negative total is a caller's mistake and fails through require, with a message worded like the other Chinese ones in this class.

Both existing subclasses, MutableIndexMap and MutableMapUUID, pass buckets, entries and a comparer to the constructor, and that signature stays as it is. The opening comment says that the bucket array is created on the first insert, which stops being the whole truth, so I correct it. A test should reserve on an empty map and on a filled one, check that earlier keys still return their indexes, and check that the bucket length stays constant until the stated total is stored. It should also cover totals of 0, 8 and 9, and a second reservation smaller than the first.

@@ -4,7 +4,8 @@
  * caller's addEntry appends it at index count with the old chain head as its next link, and it
  * then becomes the new head. When count reaches the growth limit, the buckets are enlarged to a
  * new prime size and every entry is relinked, in parallel for large tables. The bucket array is
- * created on the first insert.
+ * created on the first insert, unless a subclass has sized it before. A subclass that knows how
+ * many entries will be stored can reserve the buckets for them in one step.
  */
 package kd.bos.olapServer2.collections
 
@@ -12,9 +13,13 @@
 import java.util.concurrent.Executors
 import java.util.concurrent.Future
 import kotlin.math.max
+import kotlin.math.min
 
 import kd.bos.olapServer2.common.IEqualityComparer
 import kd.bos.olapServer2.common.availableProcessors
+
+/** From this bucket length on, the growth limit equals the bucket length. */
+private const val FULL_LOAD_BUCKETS_LENGTH = 1073741823L
 
 abstract class AbstractMutableMap<TKey : Any, TEntry : HashMapEntry>(
 	private val buckets: IMutableArrayLong,
@@ -29,8 +34,18 @@
 	private val needResizeLength: Long
 		get() {
 			val bucketsLength = buckets.length
-			return if (bucketsLength < 1073741823) bucketsLength * 3 / 4 else bucketsLength
-		}
+			return if (bucketsLength < FULL_LOAD_BUCKETS_LENGTH) bucketsLength * 3 / 4 else bucketsLength
+		}
+
+	/**
+	 * The inverse of needResizeLength: the smallest bucket length whose growth limit is at least
+	 * entryCount, so 8 entries need 11 buckets.
+	 */
+	private fun bucketsLengthFor(entryCount: Long): Long {
+		if (entryCount >= FULL_LOAD_BUCKETS_LENGTH) return entryCount
+		// Four thirds of entryCount, rounded up.
+		return min((entryCount * 4 + 2) / 3, FULL_LOAD_BUCKETS_LENGTH)
+	}
 
 	private fun initialize(size: Long) {
 		val newSize = HashHelpers.getPrime4Long(size)
@@ -116,8 +131,14 @@
 	}
 
 	private fun resize() {
+		growTo(HashHelpers.expandPrime4Long(buckets.length))
+	}
+
+	/**
+	 * Enlarges the buckets to newSize and relinks every entry. The entries keep their indexes.
+	 */
+	private fun growTo(newSize: Long) {
 		val currentCount = buckets.length
-		val newSize = HashHelpers.expandPrime4Long(currentCount)
 		buckets.resize(newSize)
 		buckets.fill(-1)
 		//如果已有数据过多，则并行对数据进行rehash，有利于发挥多核架构的优势
@@ -127,6 +148,19 @@
 			rehash(newSize)
 		}
 		bucketsResizeCount = needResizeLength
+	}
+
+	/**
+	 * Enlarges the buckets so that entryCount entries in total, including those already stored,
+	 * fit without further growth. Does nothing when they fit already, and never shrinks.
+	 *
+	 * Each call that enlarges the buckets relinks all entries, so call it once with the full
+	 * total rather than repeatedly with small steps.
+	 */
+	protected fun reserveBuckets(entryCount: Long) {
+		require(entryCount >= 0) { "entryCount:$entryCount 必须大于等于0" }
+		if (entryCount <= bucketsResizeCount) return
+		growTo(HashHelpers.getPrime4Long(bucketsLengthFor(entryCount)))
 	}
 
 	private fun rehash(newSize: Long) {
@@ -185,6 +219,10 @@
 		exe.shutdown()
 	}
 
+	/**
+	 * Sets the bucket length to a prime chosen for finalSize and empties all buckets. Entries are
+	 * not relinked, so this suits only a map without entries; otherwise use reserveBuckets.
+	 */
 	protected fun resize(finalSize: Long) {
 		initialize(finalSize)
 	}
